The gift tiles cut every name down to its first two words, even when the whole name would fit in the bottom strip. Names like "Phone card 50K bonus" lose the part that tells gifts apart, and nothing shows that text was dropped. Long names of one or two words are never shortened and can spill past the strip. The tile should show the full name whenever it fits the strip. When it does not, it should show as much as fits, ending in "...", so players can tell the gifts apart and see at a glance that a name is cut.

Today the constructor splits `info.name` on single spaces and creates the label with the full name. It then overwrites that text with `name[0] + " " + name[1]` inside a try block. When the name has only one word, the `name[1]` access throws, the empty catch swallows it, and the full name stays. The shortening is purely positional and pays no attention to how wide the text is. The label is sized to `img_bkg`'s width with `setFontScale(0.7f)`, but with centre alignment and no wrapping that size does not clip anything.

Two failures follow. "Phone card 50K bonus" becomes "Phone card" even if all four words would fit, and the reader gets no hint that anything is missing. "Headphones" or "Wireless headphones" is kept as is however wide it renders, so a long word can overflow the strip. The try/catch that drives the one-word case also hides any other exception that might come from `setText`.

I want the text chosen by measured width rather than by word count. The label already knows its rendered width. Once `setText` has invalidated it, `getPrefWidth()` returns the text width with the 0.7 font scale applied. So I can put a candidate text on the label, ask for its pref width, and compare it with the room in the strip. I considered measuring with a separate glyph layout on the shared font. That would mean handling the scale myself, or changing the scale on a font every other label uses, and asking the label itself avoids both. Setting `setWrap(true)` on the label would keep text inside the strip, but it would push a second line out of a strip sized for one.

The fitting goes in three stages, moved into a small static helper so the constructor stays readable. First it tries the whole name and stops if it fits. Next it drops words from the end one at a time, appending "...", down to a single word. If even the first word plus "..." is too wide, it trims characters off that word, still with "...", down to one character. If nothing fits, the last candidate stays, which is the narrowest text the helper can produce. The room is the strip width minus a small padding on each side, held in a constant next to the fields, so the text does not touch the strip's edges.

To make the word list reliable I split `info.name.trim()` on `\\s+` instead of `" "`. Today a double space yields an empty word, and the output would be something like "Phone " with a trailing space. With the new split, an empty or blank name gives a one-element array holding "", which measures zero and is shown as empty, the same as now. One visible difference is that runs of spaces inside a fitted name collapse to one. The `name` array is still final and still feeds only the label. The comment above the split has to say it now feeds the fitting rather than a two-word cut, and the try/catch and its comment go away.

For "Phone card 50K bonus", the present lines always show "Phone card". The new lines show "Phone card 50K bonus" when it fits the padded strip width. If it does not, they try "Phone card 50K..." and then "Phone card...", and only after that "Phone...", trimmed further if needed. For "Headphones", the present lines keep the full word whatever its width. The new lines keep it when it fits and otherwise show a prefix of it ending in "...". Nothing else in the tile changes: the button, its click handler calling `setSelectedGift(info, false)`, the remote image request and `setFocus` are untouched. `GroupDoiThuong` builds each tile with `new PhanQuaItem(this, gift)` and keeps the item in `listPhanQua`, so no change is needed there.

A test should cover a short multi-word name, which must appear unchanged, and a name wider than the strip, which must end in "..." with a pref width no larger than the strip width minus twice the padding. It should also cover a single over-long word, which must be cut by characters, and a blank or double-spaced name, which must produce no exception, with no empty words for the double-spaced one.

@@ -19,12 +19,14 @@
 public class PhanQuaItem extends Group {
     public GiftInfo info;
     MyButton mybutton;
+    // Horizontal room left free on each side of the name inside the bottom strip.
+    private static final float NAME_PADDING = 6;
 
     public PhanQuaItem(final GroupDoiThuong doithuong, final GiftInfo info) {
         this.info = info;
         setSize(160, 124);
-        // The words of the name are used to shorten the label text further down.
-        final String[] name = info.name.split(" ");
+        // The words of the name are used to fit the label text into the strip further down.
+        final String[] name = info.name.trim().split("\\s+");
         Image img_bkg = new Image(ResourceManager.shared().atlasMain.findRegion("texttypecard"));
         img_bkg.setPosition(getWidth() / 2 - img_bkg.getWidth() / 2, 0);
         Label label = new Label(info.name,
@@ -33,12 +35,9 @@
         label.setAlignment(Align.center);
         label.setFontScale(0.7f);
         label.setPosition(img_bkg.getX(), img_bkg.getY());
-        // Keeps only the first two words, so "a b c" shows "a b". A one-word name throws on
-        // name[1] and is caught, which leaves the full name set above.
-        try {
-            label.setText(name[0] + " " + name[1]);
-        } catch (Exception e) {
-        }
+        // Shows the full name when it fits the strip. Otherwise drops trailing words, then trailing
+        // characters of the first word, until the text ending in "..." fits.
+        fitName(label, name, img_bkg.getWidth() - 2 * NAME_PADDING);
         addActor(img_bkg);
         addActor(label);
         mybutton = new MyButton(ResourceManager.shared().atlasMain.findRegion("typecardfocus")) {
@@ -59,6 +58,37 @@
         setFocus(false);
     }
 
+    private static void fitName(Label label, String[] words, float maxWidth) {
+        label.setText(joinWords(words, words.length));
+        if (label.getPrefWidth() <= maxWidth) {
+            return;
+        }
+        for (int count = words.length - 1; count >= 1; count--) {
+            label.setText(joinWords(words, count) + "...");
+            if (label.getPrefWidth() <= maxWidth) {
+                return;
+            }
+        }
+        String first = words[0];
+        for (int len = first.length() - 1; len >= 1; len--) {
+            label.setText(first.substring(0, len) + "...");
+            if (label.getPrefWidth() <= maxWidth) {
+                return;
+            }
+        }
+    }
+
+    private static String joinWords(String[] words, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(words[i]);
+        }
+        return sb.toString();
+    }
+
     public void setFocus(boolean isFocus) {
     }
 }
